The event filter interface names its match types, cache scopes and hardware actions only as separate string constants. Code that fills a drop-down or checks a stored value against the allowed choices has to spell each group out by hand, and those copies drift when a value is added. I want each group available as one fixed, read-only, ordered collection next to its constants.

The interface declares its allowed values as plain String constants, grouped only by comments: the match types from TEXT to FUNCTION, the cache scopes CACHE_ALL, CACHE_COOKIES, CACHE_BROWSER and CACHE_NEW_BROWSER, and the hardware actions from HARDWARE_GETTEXT to HARDWARE_SCRIPT. Nothing ties the members of a group together in code. A caller that wants all match types has to list eight constants itself, and a caller that wants to check whether a stored type string is a known one has to chain comparisons. Callers already compare type strings as bare literals such as "Field or Method" and "Javascript", which suggests the values get repeated around the program rather than shared.

I will give each group a companion constant holding its members in declaration order: MATCH_TYPES, CACHE_SCOPES and HARDWARE_ACTIONS. They are built from the existing constants, never from fresh literals, so a value cannot be spelled two ways. I make them java.util.List values wrapped with Collections.unmodifiableList around Arrays.asList. The obvious alternative is a String array constant, which needs no imports. But an interface field array is public and mutable, so one caller writing into it would quietly change the choices seen everywhere. The wrapped list rejects set, add and remove, which fits a field that is meant to be a constant. Generics and these utility classes are standard library, so the only other change is three imports beside the existing java.io.Serializable import.

All three lists sit together after the hardware action constants. That keeps the individual constants exactly where they are and puts the groupings in one place. Each list names its members explicitly, so adding a new constant later still means adding it to its list. The javadoc for each list says so. The existing constants, the accessors and clone stay untouched, so implementations such as EventFilter and every current caller compile and behave as today.

Edge cases: the lists hold exact strings, so a membership check is case-sensitive and whitespace-sensitive. MATCH_TYPES.contains("Javascript") gives true, and contains("javascript") gives false. Today no single expression answers either question. I leave out DEFAULT_REGEX, FUNCTION_CLEAR_CACHE, FUNCTION_WAIT, the action constants WAIT, SLEEP and CAPTURE, the flow type constants MODE, CACHE and HARDWARE, and the import constant IMPORT. They are not members of these three groups, and guessing where they belong would only blur the lists. Interface fields are implicitly static and final, and the referenced constants are compile-time constants, so initialization order is not a concern.

A test should pin down four things. MATCH_TYPES has eight entries, starting with "Text" and ending with "Function". CACHE_SCOPES is "All", "Cookies", "Browser Session", "New Browser" in that order. HARDWARE_ACTIONS has twelve entries, starting with "Get Text" and ending with "Script". Calling add or set on any of the three lists throws UnsupportedOperationException. For example, HARDWARE_ACTIONS.indexOf("Right Click") gives 6, and CACHE_SCOPES.contains("Browser") gives false, because the stored value is "Browser Session".

@@ -6,6 +6,9 @@
 package com.obvelor.lisa.web20.types;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * General interface for an event filter
@@ -61,6 +64,30 @@
 	String HARDWARE_LAUNCH = "Launch";
 	String HARDWARE_KILL = "Kill";
 	String HARDWARE_SCRIPT = "Script";
+
+	//value groups
+	/**
+	 * All match types, in declaration order. Unmodifiable; a new match type constant must also be
+	 * added here.
+	 */
+	List<String> MATCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			TEXT, ELEMENT, ATTRIBUTE, JAVASCRIPT, COMPOSITE, COMPONENT, METHOD, FUNCTION));
+
+	/**
+	 * All cache scopes, in declaration order. Unmodifiable; a new cache scope constant must also be
+	 * added here.
+	 */
+	List<String> CACHE_SCOPES = Collections.unmodifiableList(Arrays.asList(
+			CACHE_ALL, CACHE_COOKIES, CACHE_BROWSER, CACHE_NEW_BROWSER));
+
+	/**
+	 * All hardware actions, in declaration order. Unmodifiable; a new hardware action constant must
+	 * also be added here.
+	 */
+	List<String> HARDWARE_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			HARDWARE_GETTEXT, HARDWARE_SETTEXT, HARDWARE_GET_CLIPBOARD, HARDWARE_SET_CLIPBOARD,
+			HARDWARE_GETSTATE, HARDWARE_CLICK, HARDWARE_RIGHT_CLICK, HARDWARE_SELECT,
+			HARDWARE_KEYSTROKES, HARDWARE_LAUNCH, HARDWARE_KILL, HARDWARE_SCRIPT));
 
 	//import
 	String IMPORT = "Import";
